The vertical panel ignores the weight passed to `add(component, weight)`. It prints a "not yet implemented" message to standard error and gives every component the same height. Callers that want, say, a tall content area over a short status strip cannot get that from this panel.

Weighted add should work. Each component's band should be proportional to its weight. Plain `add` should behave as weight 1, so panels that only use `add` keep exactly today's bands. Bands must still tile the height with no gaps. A negative, NaN or infinite weight should be rejected with an `IllegalArgumentException`. The warning message goes away.

Today the layout callback gives every component in `components` a band whose edges are `height * i / components.size()` and `height * (i + 1) / components.size()`, using integer division. The weighted `add` overload prints a warning to standard error and delegates to the plain `add`, so the weight never reaches the layout. Because the edges depend only on the index and the count, no weight could influence them even if it were stored.

The fix needs a weight per component, kept beside `components` in the same order. The layout then uses cumulative weight instead of the index. I'll add a parallel `weights` list rather than changing `components`. That list is protected and typed `List<CPComponent<? extends Node>>`, so subclasses may well read it or append to it. Replacing it with a list of pairs would break them. Since a subclass might append to `components` directly, I'll read weights through a small private helper. It returns 1.0 for any index the `weights` list does not cover, which keeps such a subclass on equal shares instead of throwing on a mismatched index.

The plain `add` becomes `add(component, 1.0)`, and the weighted overload does the work of appending to both lists and to the container. That flips the current delegation, so `add` and the weighted overload are rewritten together.

For the band edges, the top of band i is `floor(height * cumulative / total)`, taken before adding component i's weight. The bottom is the same expression taken after. The next band's top is computed from the identical cumulative value, so adjacent edges match exactly and floating-point drift cannot open a gap or an overlap. I'll still pin the last band's bottom to `height`, so the stack always ends at the bottom of the container even when the sum of the weights rounds oddly.

Equal weights must reproduce today's numbers exactly. With every weight 1.0, the cumulative and total values are small integers stored exactly as doubles, and `height * cumulative` is an exact integer. The division is correctly rounded, so its floor equals the integer quotient. For height 100 with three plain-added components the edges stay 0, 33, 66, 100, giving bands of 33, 33 and 34. Under the new lines, weights 1, 2 and 1 give a total of 4 and edges 0, 25, 75, 100, so the bands are 25, 50 and 25. Today those same calls give 33, 33 and 34 and print three warnings.

There are some edge cases. A zero weight is allowed and yields a zero-height band, which is a legitimate way to collapse a component. If every weight is zero the total is zero, and dividing by it would produce NaN. In that case I fall back to equal shares, so a panel of all-zero weights looks like today's panel. Negative, NaN and infinite weights have no sensible meaning as proportions. Such a weight would poison the total for every band, so the weighted overload throws `IllegalArgumentException` naming the value. That is the one new caller-visible failure; previously any value was accepted and ignored. An empty panel still does nothing, because the loop body never runs. The existing early return for a container with zero or negative width or height stays untouched.

The header comment and the class Javadoc both promise equal bands, and both become false, so they need rewording. The comment inside the loop that explains the 0, 33, 66, 100 example still holds for equal weights, but it has to describe cumulative weights now. The factory still constructs the panel with the no-argument constructor, and nothing there depends on the changed behaviour.

A test should pin several things down. Plain `add` of three components over height 100 must still give 33/33/34. Weights 1/2/1 must give 25/50/25, and bands must tile the height for awkward weights like 0.1 repeated ten times over height 7. All-zero weights must fall back to equal shares, and a negative or NaN weight must throw without adding the component to either list. Validation happens before any list is touched, so the lists never fall out of step.

@@ -1,7 +1,7 @@
 /*
  * Places components in an absolute container whose layout callback splits the given height into
- * equal horizontal bands. There is one band per component, in insertion order, and each spans the
- * full width.
+ * horizontal bands proportional to each component's weight (1 for a plain add). There is one band
+ * per component, in insertion order, and each spans the full width.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -16,11 +16,13 @@
 import javafx.scene.Node;
 
 /**
- * Stacks its components vertically, giving each an equal share of the height.
+ * Stacks its components vertically, giving each a share of the height proportional to its weight.
  */
 public class JavaFXVerticalPanel extends AbstractJavaFXComponent<Node> implements CPVerticalPanel<Node> {
     private final JavaFXAbsoluteContainer nativeComponent;
     protected List<CPComponent<? extends Node>> components = new ArrayList<CPComponent<? extends Node>>();
+    // Parallel to components: the weight of the component at the same index.
+    private final List<Double> weights = new ArrayList<Double>();
 
     public JavaFXVerticalPanel() {
         this.nativeComponent = new JavaFXAbsoluteContainer(new Layout() {
@@ -33,14 +35,26 @@
                     return;
                 }
 
+                double totalWeight = 0;
+                for (int i = 0; i < components.size(); i++) {
+                    totalWeight += weightOf(i);
+                }
+                // When every weight is zero, fall back to equal bands.
+                final boolean equalShares = totalWeight <= 0;
+                final double total = equalShares ? components.size() : totalWeight;
+
+                double cumulative = 0;
                 for (int i = 0; i < components.size(); i++) {
                     final CPComponent<? extends Node> component = components.get(i);
-                    // Band edges come from integer products divided by the count, so rounding
-                    // leaves no gaps. For height 100 and three components, y runs 0, 33, 66, 100,
-                    // giving bands 33, 33 and 34 high, with the last one ending exactly at the
-                    // bottom. With no components the loop does nothing.
-                    int y1 = height * i / components.size();
-                    int y2 = height * (i + 1) / components.size();
+                    // Band edges are floors of the height scaled by the cumulative weight, and each
+                    // band starts where the previous one ended, so rounding leaves no gaps. For
+                    // height 100 and three components of equal weight, y runs 0, 33, 66, 100,
+                    // giving bands 33, 33 and 34 high; weights 1, 2 and 1 give 0, 25, 75, 100.
+                    // The last band always ends exactly at the bottom. With no components the
+                    // loop does nothing.
+                    int y1 = (int) Math.floor(height * cumulative / total);
+                    cumulative += equalShares ? 1 : weightOf(i);
+                    int y2 = i == components.size() - 1 ? height : (int) Math.floor(height * cumulative / total);
                     nativeComponent.setBounds(component, JavaFXFactory.getInstance().createRectangle(0, y1, width, y2 - y1));
                 }
             }
@@ -48,16 +62,24 @@
     }
 
     public void add(CPComponent<Node> component) {
-        // The list feeds the layout callback and must hold components in the same order they are
-        // added to the container.
-        components.add(component);
-        nativeComponent.addComponent(component);
+        add(component, 1.0);
     }
 
     @Override
     public void add(CPComponent<Node> component, double weight) {
-        System.err.println(getClass().getSimpleName() + ".add(CPComponent<Node> component, double weight) not yet implemented");
-        add(component);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+        }
+        // The lists feed the layout callback and must hold components and their weights in the
+        // same order they are added to the container.
+        components.add(component);
+        weights.add(weight);
+        nativeComponent.addComponent(component);
+    }
+
+    private double weightOf(int index) {
+        // Components added to the list directly, without a weight, count as weight 1.
+        return index < weights.size() ? weights.get(index) : 1.0;
     }
 
 
